The trim tab picks the wrong frames for GIFs whose frames have different delays. The range bar is laid out by playing time, yet the handle positions are converted as if every frame lasted equally long. The frame under a handle can therefore differ from the index that is shown and cropped.

Make the start index the frame on screen at the left handle, and the end index the last frame on screen before the right one. Slight shifts for evenly timed GIFs are acceptable. The full range must still cover every frame, and GIFs without usable timings must keep today's results.

The trim tab has two different ideas of what a handle position means. `GifFrameHandler` works in time: its `durationMs` comes from `decoder.duration`, and the comment on `getFrame` says that the index it receives goes to `seekToTime` as milliseconds. `updateRangeValues` works in frame counts: it multiplies each fraction by `totalFrames - 1` and truncates. The two agree only roughly, and only while every frame has the same delay.

GIF delays are stored per frame, and a long hold on the final frame is common. Take three frames with delays of 100, 100 and 1800 ms, which makes 2000 ms in total. A left handle at 0.5 sits at 1000 ms, and the frame on screen at that moment is frame 2. The present arithmetic computes 0.5 times 2 and gets frame 1, which is on screen only from 100 to 200 ms. According to the file's header comment the index also goes into the crop parameters, so the error is not confined to a label.

The cause is that the frame count is the only input to the conversion. A count cannot say where a frame begins on a time scale, so no adjustment of the rounding can repair this. The conversion needs the delay of every frame. The decoder that is already opened for the bar can supply these delays through `numberOfFrames` and `getFrameDuration`, so there is no reason to open the GIF a second time.

The opposite repair would be to make the bar linear in frames, by having `getFrame` treat its argument as a frame number. I reject it because the handler reports a duration in milliseconds and the bar probably uses that duration to decide which thumbnails to request. Changing the meaning of the argument would also make a long hold look as short as any other frame. Time is the natural scale for the bar, so the index calculation is the part that should move.

I put the conversion into a small nested class, `FrameTimeline`, which turns an array of delays into start times. It receives the total duration separately instead of summing the delays, because `durationMs` is the scale that the handler already reports. If the decoder's total ever differed from the sum, the handles should still follow the handler's scale. The class uses no Android type, so its arithmetic can be tested without a device or a real GIF.

The two handles need slightly different rules. The left handle selects the frame on screen at its position, and a frame counts as on screen from its own start time up to, but not including, the next frame's start time. The right handle closes the range, so it selects the last frame that is on screen before its position. With ten frames of 100 ms, a right handle at 0.5 stands at 500 ms, exactly where frame 5 begins. Nothing of frame 5 lies inside the selection, so the end index should be 4, and `frameBefore` gets there by looking one millisecond earlier.

That asymmetry creates one case that needs care. With four frames of 250 ms and both handles at 0.5, the start index is 2, while the frame before 500 ms is 1. A range that runs backwards makes no sense to whatever reads the indices, so I raise the end index to at least the start index. Both then become 2, which is a selection of that single frame.

The right end of the bar deserves an explicit rule as well. If the last frame reported a delay of zero, its start time would equal the total duration, and looking one millisecond earlier would miss it. The untouched full range would then silently drop a frame. `frameBefore` therefore returns the last index for any fraction of 1 or more, which agrees with the present formula: with `endProgress` at 1 it gives `totalFrames - 1`.

Fractions are floats, so a product that should be a whole number of milliseconds can land just beside it. For example, 0.7f is slightly below 0.7, and truncating its product with 1000 gives 699, which would select the frame before the one that starts at 700 ms. I multiply as a double and round to the nearest millisecond. GIF delays are stored in hundredths of a second, so rounding to a millisecond does not blur any frame boundary.

Evenly timed GIFs change a little too, and a user can notice it. With eleven frames of 100 ms, a left handle at 0.25 gives 2.5 and so frame 2 today; under the new rule it is at 275 ms, which is also frame 2. A right handle at 0.95 gives 9.5 and so frame 9 today, whereas 1045 ms lies inside frame 10, and that becomes the end index. The new answer is the right one on a time scale, because the present formula gives the last frame no width at all. I do not want a special case that keeps the old numbers for even delays.

The present formula still has a role when timings are missing. The decoder can fail with an `IOException`, a still image probably reports no duration, and the activity's `totalFrames` can be 0 when there is no host. In the first two cases there is no timeline. I also ignore the timeline when its frame count differs from `totalFrames`, because the indices are presumably used against the activity's own frame list. All of these cases go through the same even spreading as now, including the end index of -1 for a count of 0.

The delays are read once, right after `durationMs` is set, and are copied into the fragment. Reading them on every handle move would tie the label update to a decoder that the bar's handler owns and may recycle. The copy costs one `Long` per frame. A fragment can have its view created more than once, so `onViewCreated` clears the old timeline before looking for a uri; otherwise a failed open could leave the timings of an earlier GIF in use.

I leave two neighbouring things alone. The remaining count is still the plain difference between the indices, so the three-frame example with handles at 0.5 and 1 moves from frames 1 and 2 with a count of 1 to frame 2 alone with a count of 0. Whether that label should count the end frame is a separate question. The play marker also keeps its mapping from a 0 to 100 percentage. If the activity computes that percentage from frame numbers and not from time, the marker will drift against the handles, and that still has to be checked there.

`GifCropActivity` creates this fragment with no arguments, and its test fetches it from the fragment manager; the constructor and the public progress properties stay compatible with both. Tests should pin the 100, 100, 1800 ms case for both handles, the shared position on a boundary, a zero delay on the last frame, and the full range from 0 to the last index. One more test should run `updateRangeValues` without timings and with eleven frames, and expect 2 and 10 for the fractions 0.25 and 1, so that the fallback cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Trim tab fragment that lets the user choose a frame range of the GIF on a range seek bar. It
  * opens a GifDecoder on the activity's GIF uri to give the bar frames and a duration. The left and
- * right handle positions are kept as fractions from 0 to 1 and converted into start and end frame
- * indices using the activity's frame count, and both indices are written into the crop parameters.
+ * right handle positions are kept as fractions from 0 to 1 of the playing time and converted into
+ * start and end frame indices using the delay of each frame. When the delays are unknown, the
+ * fractions are spread evenly over the activity's frame count instead. Both indices are written
+ * into the crop parameters.
  * It also subscribes to the activity's play progress and maps that 0 to 100 percentage onto the
  * bar's play marker.
  */
@@ -19,6 +21,7 @@
 import com.github.daldeno.widget.VideoRangeSeekBar
 import com.garvelia.gif.feature.GifCropActivity
 import java.io.IOException
+import kotlin.math.roundToLong
 import pl.droidsonroids.gif.GifDecoder
 import pl.droidsonroids.gif.InputSource
 
@@ -31,10 +34,15 @@
     lateinit var endText: TextView
     lateinit var rangeSeekBar: VideoRangeSeekBar
     /**
-     * Handle positions as fractions of the whole GIF, with 0 the first frame and 1 the last.
+     * Handle positions as fractions of the GIF's playing time, with 0 its start and 1 its end.
      */
     var startProgress = 0f
     var endProgress = 1f
+    /**
+     * Frame start times of the opened GIF, or null while they are unknown. They are copied out of
+     * the decoder, so they stay usable after the decoder has been recycled.
+     */
+    private var frameTimeline: FrameTimeline? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_video_trim, container, false)
@@ -66,6 +74,8 @@
         val activity = activity
         // With no GifCropActivity host or no uri, the bar gets no frame handler and the delayed
         // label refresh is never scheduled.
+        // The view can be created more than once, so timings from an earlier GIF are dropped first.
+        frameTimeline = null
         var gifUri: Uri? = null
         if (activity is GifCropActivity) {
             gifUri = activity.gifUri
@@ -78,6 +88,8 @@
                 val decoder = GifDecoder(source)
                 handler.decoder = decoder
                 handler.durationMs = decoder.duration.toLong()
+                // Relies on the duration set above.
+                frameTimeline = handler.readTimeline()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -110,16 +122,31 @@
     }
 
     /**
-     * Maps the handle fractions onto frame indices 0 to totalFrames - 1, truncating. For example,
-     * 11 frames with start 0.25 and end 1.0 give 2.5, which becomes 2, and 10, for a remaining
-     * count of 8. Without a host the labels still update, but no crop parameters are written.
+     * Maps the handle fractions onto frame indices by playing time. For example, with delays of
+     * 100, 100 and 1800 ms a start of 0.5 stands at 1000 ms, which is inside frame 2.
+     *
+     * Without matching timings the fractions are spread evenly over 0 to totalFrames - 1,
+     * truncating: 11 frames with start 0.25 and end 1.0 give 2.5, which becomes 2, and 10, for a
+     * remaining count of 8. Without a host the labels still update, but no crop parameters are
+     * written.
      */
     fun updateRangeValues() {
         val totalFrames = getCropActivity()?.totalFrames ?: 0
-        val lastFrame = (totalFrames - 1).toFloat()
-        
-        val startIndex = (startProgress * lastFrame).toInt()
-        val endIndex = (lastFrame * endProgress).toInt()
+        // Indices have to fit the activity's frame count, so timings that disagree are ignored.
+        val timeline = frameTimeline?.takeIf { it.frameCount == totalFrames }
+        
+        val startIndex: Int
+        val endIndex: Int
+        if (timeline != null) {
+            startIndex = timeline.frameAt(startProgress)
+            // With both handles on the same frame boundary, the frame before the end handle would
+            // precede the start frame.
+            endIndex = timeline.frameBefore(endProgress).coerceAtLeast(startIndex)
+        } else {
+            val lastFrame = (totalFrames - 1).toFloat()
+            startIndex = (startProgress * lastFrame).toInt()
+            endIndex = (lastFrame * endProgress).toInt()
+        }
         
         // The plain difference between the indices, so the range 2 to 10 shows 8.
         val remaining = endIndex - startIndex
@@ -135,6 +162,53 @@
     }
 
     /**
+     * Start time of every frame within one loop of the GIF. It converts fractions of the playing
+     * time into frame indices, taking into account that frames can have different delays.
+     */
+    class FrameTimeline(frameDurations: IntArray, private val totalMs: Long) {
+        private val startTimes = LongArray(frameDurations.size)
+
+        val frameCount: Int
+            get() = startTimes.size
+
+        init {
+            var elapsed = 0L
+            for (i in frameDurations.indices) {
+                startTimes[i] = elapsed
+                elapsed += frameDurations[i]
+            }
+        }
+
+        /**
+         * Index of the frame on screen at the given fraction. A frame is on screen from its own
+         * start time up to, but not including, the start time of the next one.
+         */
+        fun frameAt(progress: Float): Int {
+            return lastFrameStartedBy(toMillis(progress))
+        }
+
+        /**
+         * Index of the last frame on screen before the given fraction, so a frame that starts
+         * exactly there is left out. The end of the GIF always gives the last frame.
+         */
+        fun frameBefore(progress: Float): Int {
+            if (progress >= 1f) {
+                return startTimes.size - 1
+            }
+            return lastFrameStartedBy(toMillis(progress) - 1)
+        }
+
+        // Rounds, because a float fraction can land just below a whole millisecond.
+        private fun toMillis(progress: Float): Long {
+            return (progress.toDouble() * totalMs).roundToLong()
+        }
+
+        private fun lastFrameStartedBy(timeMs: Long): Int {
+            return startTimes.indexOfLast { it <= timeMs }.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Supplies the range seek bar with decoded GIF frames; it is usable only once the decoder and
      * a positive duration are set.
      */
@@ -144,6 +218,19 @@
 
         override fun isReady(): Boolean {
             return decoder != null && durationMs > 0
+        }
+
+        /**
+         * Reads the delay of every frame from the decoder. Returns null while the handler is not
+         * ready, which includes a GIF without a playing time.
+         */
+        fun readTimeline(): FrameTimeline? {
+            if (!isReady()) {
+                return null
+            }
+            val decoder = decoder!!
+            val frameDurations = IntArray(decoder.numberOfFrames) { decoder.getFrameDuration(it) }
+            return FrameTimeline(frameDurations, durationMs)
         }
 
         /**
